The play screen tests check the muted, looping background video only on the first player created when the screen opens. The player is rebuilt on every resume, but the rebuilt one is only checked for being attached to the view. A rebuilt player that played sound or stopped looping would still pass. Recreating the screen, as on rotation, is not covered at all, and the ping text is sampled only twice. The tests should check every rebuilt player, cover a recreated screen from start to finish, and check the ping over many refreshes.

The first test in this class is the only place that looks at how the video is set up. After making the screen visible it fetches the PlayerView, checks that it holds play.player, and then checks three things on that player: volume 0, Player.REPEAT_MODE_ALL, and a current media item whose URI is the raw resource bg_play_proview. The second test exists because the screen builds a fresh player on each resume. After pause().resume() it checks only that the old playback thread has died and that the view holds the new player. It says nothing about how that new player is configured.

That leaves a real gap. The rebuild path is the one most likely to drift, because it runs again on every return to the screen. If someone forgot to zero the volume or set the repeat mode when rebuilding, the user would hear the video after switching apps and returning. The test suite would stay green, since only the first player's setup is ever inspected.

I want the same four facts checked on every player the tests get hold of. The cleanest way is to move them into one helper, assertMutedLoopingVideo, that takes the activity. It reads the PlayerView and asserts the same-instance check, the zero volume, the repeat mode and the raw resource URI, all with the same calls and tolerances the first test uses today. The first test then calls the helper in place of its inline block, so it loses no check. The resume test calls it in place of its bare assertSame, which becomes one of the four checks the helper makes. I update that test's comment so it says the view must hold the new player, set up as the first one was.

I considered copying the three extra assertions into the resume test instead. A third copy would then be needed for recreation, though, and the copies would drift apart. A helper next to assertPing follows the pattern the file already uses for ping checking.

Recreation is the second gap. A configuration change destroys the activity and builds a new one through the full lifecycle. That path combines two things the tests already pin down separately. Destroy must release the last player, which the second test checks by joining its playback thread. A freshly created screen must keep the crew list hidden until the delayed reveal, must start refreshing the ping, and must set up the video. None of this is checked for a recreated instance.

The new recreate test sets up the screen and idles 1200 ms so the first instance has revealed its crew. It takes the playback thread of that instance's player, calls controller.recreate(), joins the old thread for up to 2000 ms and asserts it is no longer alive. Then it works on the new activity from controller.get(). Both tv_info and str_mod_detail must not be visible yet. After idle(1200) both must be visible, and the crew text must match the same Yellow-tag regex as the first test. After a further idle(1800) the ping must pass assertPing. Finally assertMutedLoopingVideo must hold for the new player.

The hidden-then-visible check after recreation rests on the same basis as the first test. There, the list is hidden right after resume and visible after 1200 ms of looper time, so lifecycle calls on the controller do not run the delayed reveal by themselves. Visibility is not normally part of saved view state, so the new views should come from the layout hidden, just as on first creation. That is probably how the screen behaves, and the test is exactly what would catch it if not. I keep the same 1200 ms and 1800 ms spacing as the first test so that no new timing assumption enters.

The third gap is the ping. The first test reads it once after 3000 ms from resume, clears it, and reads it again 3000 ms later. Two samples of a value that assertPing requires to fall between 40 and 89 say little about the range. A stray off-by-one in the random range would show up only occasionally. The new ping test sets the screen up, idles 3000 ms and checks once. It then runs ten rounds, each of which clears the text, idles 3000 ms and checks again. Clearing first keeps the rule the existing comment states: each check must see a fresh update within 3 s, not a leftover value. That makes eleven samples per run instead of two.

Some concrete values make the checks clearer. Under the present lines, a rebuilt player left at volume 1f passes the resume test, because only the view's player reference is compared. Under the new lines, the helper's assertEquals(0f, volume, 0f) fails on that player. A text of "Ping: 57 ms" passes assertPing in every round. A text of "Ping: 90 ms" matches the pattern but fails the range check. A text left empty because no refresh came within 3000 ms fails the pattern match, with the empty text as the failure message.

I deliberately do not assert that the ping values differ between rounds. The value is random in a 50-wide range, so equal neighbours are possible and such a check would be flaky. I also leave the billing tests and their preference handling exactly as they are. This work concerns only the video, crew list and ping, and it touches no purchase path.

No new imports are needed. View, TextView, PlayerView, Player, RawResourceDataSource, ActivityController, assertNotEquals, assertSame and assertFalse are all in use already. The two new tests go where they read naturally. The recreate test sits right after the resume-and-destroy test, since both follow player threads. The ping test goes at the end of the class. The recreate test declares throws Exception for the thread join, as the resume test does.

@@ -77,6 +77,17 @@
         assertTrue(tvPing.getText().toString(), m.matches());
         int ping = Integer.parseInt(m.group(1));
         assertTrue(ping >= 40 && ping <= 89);
+    }
+
+    private static void assertMutedLoopingVideo(PlayGameActivity play) {
+        // The view must show the activity's current player. Volume 0 means the video plays muted,
+        // and REPEAT_MODE_ALL loops it.
+        PlayerView playerView = play.findViewById(R.id.playerView);
+        assertSame(play.player, playerView.getPlayer());
+        assertEquals(0f, play.player.getVolume(), 0f);
+        assertEquals(Player.REPEAT_MODE_ALL, play.player.getRepeatMode());
+        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.bg_play_proview),
+                play.player.getCurrentMediaItem().playbackProperties.uri);
     }
 
     @Test
@@ -108,13 +119,7 @@
 
         controller.visible();
         MainMenuTest.assertShows(R.drawable.bt_start_0, play.findViewById(R.id.bt_start_game));
-        PlayerView playerView = play.findViewById(R.id.playerView);
-        assertSame(play.player, playerView.getPlayer());
-        // Volume 0 means the video plays muted, and REPEAT_MODE_ALL loops it.
-        assertEquals(0f, play.player.getVolume(), 0f);
-        assertEquals(Player.REPEAT_MODE_ALL, play.player.getRepeatMode());
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.bg_play_proview),
-                play.player.getCurrentMediaItem().playbackProperties.uri);
+        assertMutedLoopingVideo(play);
     }
 
     @Test
@@ -123,17 +128,45 @@
         // The playback thread marks a live player, because it exits once that player is released.
         Thread first = controller.get().player.getPlaybackLooper().getThread();
         // A pause followed by a resume must end the first player's thread, and afterwards the view
-        // must hold the new player.
+        // must hold the new player, set up as the first one was.
         controller.pause().resume();
         first.join(2000);
         assertFalse(first.isAlive());
 
         PlayGameActivity play = controller.get();
-        assertSame(play.player, ((PlayerView) play.findViewById(R.id.playerView)).getPlayer());
+        assertMutedLoopingVideo(play);
         Thread last = play.player.getPlaybackLooper().getThread();
         controller.pause().stop().destroy();
         last.join(2000);
         assertFalse(last.isAlive());
+    }
+
+    @Test
+    public void recreateReleasesOldPlayerAndNewScreenStartsOver() throws Exception {
+        ActivityController<PlayGameActivity> controller = Robolectric.buildActivity(PlayGameActivity.class).setup();
+        // Let the first instance reveal its crew list before it is replaced.
+        idle(1200);
+        Thread old = controller.get().player.getPlaybackLooper().getThread();
+        // A configuration change destroys this activity, which must release its player.
+        controller.recreate();
+        old.join(2000);
+        assertFalse(old.isAlive());
+
+        // The new instance behaves like a freshly opened screen: hidden crew list, delayed reveal,
+        // refreshing ping and its own muted looping video.
+        PlayGameActivity play = controller.get();
+        TextView tvInfo = play.findViewById(R.id.tv_info);
+        TextView crew = play.findViewById(R.id.str_mod_detail);
+        assertNotEquals(View.VISIBLE, tvInfo.getVisibility());
+        assertNotEquals(View.VISIBLE, crew.getVisibility());
+        idle(1200);
+        assertEquals(View.VISIBLE, tvInfo.getVisibility());
+        assertEquals(View.VISIBLE, crew.getVisibility());
+        assertTrue(crew.getText().toString().matches("(?s)\\[ Yellow \\] (Corey|Zud), Crew, Live.*"));
+
+        idle(1800);
+        assertPing(play.findViewById(R.id.tv_ping));
+        assertMutedLoopingVideo(play);
     }
 
     @Test
@@ -201,4 +234,18 @@
         // A single child under the content frame shows the install layout was set.
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void pingStaysInRangeAcrossManyRefreshes() {
+        PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+        TextView tvPing = play.findViewById(R.id.tv_ping);
+        idle(3000);
+        assertPing(tvPing);
+        // Each round clears the text first, so every check sees a fresh update within 3 s.
+        for (int i = 0; i < 10; i++) {
+            tvPing.setText("");
+            idle(3000);
+            assertPing(tvPing);
+        }
+    }
 }
